Streamlines show where the field runs but not which way it points. When a line extends on both sides of its seed, nothing on screen tells the viewer which end is upstream. Add an optional direction marker, repeated along each line at an adjustable interval and pointing along the field on both halves. It should be off by default, so existing plots look the same.

A finished streamline is a chain of coloured segments: the loop draws shifted copies of each one with drawLine, then moves on with point1 = point2. A line segment looks the same from either end, so the sense of the field is lost. The existing streamlineForwardOnly switch helps only indirectly: it makes lines grow solely along the field direction, but the viewer still has to know where the seed was, and half of the line is given up.

I want small filled arrowheads on the line itself, controlled by a public field next to streamlineForwardOnly, since that is how the other streamline options are set. An integer interval suits this better than a boolean. The useful density depends on step length and zoom, and zero can mean none. Callers already assign options such as streamlineStepLength and streamlineNx directly on the object, so code that knows nothing of the new field keeps the default of 0 and gets no heads. A viewer control would still have to pass the value on, which is a separate job.

The heads have to be drawn after the whole segment loop. If they were drawn inside it, the next thick segment would cover part of each head. For the direction I use the pixel points already collected, not an angle in data units, so the head follows the line as it appears on screen whatever the axis orientation or scale. A backward trace walks against the field, so its two points must be swapped before the angle is taken; otherwise the heads on the two halves would point away from the seed in opposite directions.

Take a forward segment from pixel (100, 100) to (130, 100) with streamlineThickness 3. Today it is only a bar. With a head on it, the size is 3 * 3 + 4 = 13 and the centre is (115, 100), so the tip lands at (128, 100) and the back corners at (104, 108) and (104, 92). A backward segment from (100, 100) to (70, 100) is swapped, so its centre is (85, 100) and its tip is (98, 100), again pointing right. For a trace with 32 collected points and an interval of 10, heads fall on segments 10, 20 and 30; with 0 or a negative interval there are none.

When zoomed far out, two neighbouring points can round to the same pixel. Such a segment has no direction, and atan2(0, 0) would give a false head pointing right, so I skip it. Very short segments still give a coarse angle, which I accept. A test should paint onto an image and check that the default interval leaves the output unchanged, that forward and backward traces of a uniform field give heads pointing the same way, and that a trace shorter than the interval gets no head.

@@ -593,6 +593,11 @@
      * When true, backward traces return at once, so lines grow only along the field direction.
      */
     public boolean streamlineForwardOnly = false;
+    /**
+     * Number of steps between arrowheads that mark the field direction along a streamline; 0 or
+     * less draws none.
+     */
+    public int streamlineArrowSpacing = 0;
 
     /**
      * Walks from the seed in fixed steps of stepLength data units along the interpolated
@@ -737,7 +742,43 @@
                 point1 = point2;
 
             }
-        }
+
+            // Arrowheads are drawn after all segments, so that no later segment covers them.
+            if (streamlineArrowSpacing > 0) {
+                for (int i = streamlineArrowSpacing; i < positions.size() - 1; i += streamlineArrowSpacing) {
+                    // A backward trace walks against the field, so its segments are reversed.
+                    Point from = positions.get(streamBackwards ? i : i - 1);
+                    Point to = positions.get(streamBackwards ? i - 1 : i);
+                    paintStreamlineArrow(from, to, colours.get(i - 1).darker(), g);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills an arrowhead centred on the middle of a pixel segment and pointing from its first to
+     * its second point. A segment without length has no direction and gets no arrowhead.
+     */
+    private void paintStreamlineArrow(Point from, Point to, Color c, Graphics2D g) {
+        if (from.equals(to)) {
+            return;
+        }
+        double angle = Math.atan2(to.y - from.y, to.x - from.x);
+        double centreX = (from.x + to.x) / 2.0;
+        double centreY = (from.y + to.y) / 2.0;
+        // Grows with the line, so the back corners stick out on both sides of it.
+        int size = 3 * streamlineThickness + 4;
+
+        Polygon head = new Polygon();
+        // Tip first, then the two back corners.
+        for (double turn : new double[]{0, 0.8 * Math.PI, -0.8 * Math.PI}) {
+            head.addPoint(
+                    (int) Math.round(centreX + size * Math.cos(angle + turn)),
+                    (int) Math.round(centreY + size * Math.sin(angle + turn)));
+        }
+
+        g.setColor(c);
+        g.fillPolygon(head);
     }
 
     // Properties for the ellipses
